The quiz S result envelope can only come into being from JSON or from a parcel. Its one constructor takes a Parcel and is protected, and that constructor also removes the default no-argument one. Code that already holds a quiz result cannot wrap it in an envelope to hand on to another screen, and neither can a test that wants to check the parcel round trip. Please make the envelope constructible in code: empty, with just the reply code, message and result, or with every field. Parsing and parcelling must behave exactly as they do now.

The class is the envelope Retrofit returns for getQuizSessionResult. It is also a Parcelable that carries its nested VOVQuizSResultResultModel across with writeParcelable and readParcelable. Today an instance can come from only two places. Gson builds one from the JSON reply. The CREATOR builds one through the protected Parcel constructor. Outside the package and subclasses, no other code path can make an instance.

This comes from a Java rule. A class that declares any constructor gets no implicit no-argument one. Here the only declared constructor takes a Parcel, so writing new VOVQuizSResultResponseModel() does not compile. Outside the package and subclasses, the Parcel constructor cannot be reached either. The setters are all there, but there is nothing to call them on. A screen that already has a result object cannot wrap it in an envelope. A test that wants to write an envelope into a Parcel and read it back cannot build one to start from.

What I want is three public constructors. The first is an empty one. The second takes resCode, message and result, which are the parts a caller usually has. The third takes all five fields. The three-argument one delegates to the full one with null for eventInfo and tokenLevel, so the field assignments happen in one place only. The full constructor takes its arguments in the same order the parcel carries the fields: resCode, message, result, eventInfo, tokenLevel. I will mention that in the Parcel constructor's comment so whoever keeps that order in step knows about the third spot.

The code does suggest other routes. A static factory method would work, but the class already uses plain constructors and setters, and a factory would be a new style for it. Making the Parcel constructor public would not help. Nobody wants to build a Parcel by hand just to get an envelope. A builder would be far too much for five fields. Plain constructors fit the class as it stands.

The empty constructor deserves a check because Gson sees it too. Without a no-argument constructor, Gson probably falls back to allocating the object without running any constructor. That leaves resCode at 0 and the reference fields null until it fills in the keys present in the JSON. With the new empty constructor, Gson will probably call it instead. None of the fields has an initializer and the constructor body is empty, so the object starts in the same state: 0 and nulls. The class comment already says missing keys leave resCode 0 and the other fields null, and that stays true. The Retrofit call in the quiz result activity receives the same object it gets today.

The Parcel path does not change at all. writeToParcel, the Parcel constructor and CREATOR keep their bodies. The new constructors cannot collide with the Parcel one in overload resolution, because the arguments are an int, Strings and the result model, never a Parcel. The only call that would be ambiguous is a literal null passed to a one-argument constructor, and there is no one-argument overload besides the Parcel one.

Here are two examples. Today, new VOVQuizSResultResponseModel(200, "ok", r) does not compile. After the change it gives getResCode() 200, getMessage() "ok", getResult() r, and null for both getEventInfo() and getTokenLevel(). Writing that envelope to a Parcel stores 200, "ok", the class name and contents of r, and then two null strings. Reading it back through CREATOR gives the same five values, with a new result object of the same class. The second example is new VOVQuizSResultResponseModel() followed by setResult(r). That also fails to compile today. Afterwards it gives an envelope with resCode 0, message null and result r.

Passing a null result to either constructor is allowed and stays null. The parcel code already handles that, since readParcelable turns a null that writeParcelable wrote back into null. I will not add a null check. The JSON path can already produce a null result, and callers probably already deal with it when they call getResult.

Two comments need updating so they still describe the class accurately. The header comment says Gson reads the envelope from JSON and the CREATOR rebuilds it. It should also say that code can now build one through the public constructors. The class Javadoc should say that the empty constructor gives the same state as a reply with no keys. A test should pin down three things. First, the full constructor followed by a parcel round trip gives back equal field values. Second, the three-argument constructor leaves eventInfo and tokenLevel null. Third, Gson parsing a reply with only resCode still gives a null message and a null result after the empty constructor exists.

No name other code relies on changes. The setters, getters, CREATOR and the protected Parcel constructor all stay. RestAPIService and the activity keep compiling against the same type, and they get the same values from it.

@@ -3,7 +3,9 @@
  * Android components as a Parcelable. Unlike the flat envelopes, it carries its nested result
  * through the parcel. writeToParcel writes the result with writeParcelable, and the Parcel
  * constructor reads it back with readParcelable, so a rebuilt envelope keeps its result object.
- * CREATOR calls that constructor when Android rebuilds the object.
+ * CREATOR calls that constructor when Android rebuilds the object. Code that already holds a
+ * result can also build an envelope directly through the public constructors, for example to hand
+ * it on to another screen or to check the parcel round trip in a test.
  */
 package com.cytavio.container.fm5qn9ugb83bhoxl.RestAPI.Model.VOV;
 
@@ -14,7 +16,8 @@
 import com.google.gson.annotations.SerializedName;
 
 /**
- * Envelope of a quiz S result call. Missing keys leave resCode 0 and the other fields null.
+ * Envelope of a quiz S result call. Missing keys leave resCode 0 and the other fields null. The
+ * empty public constructor starts from that same state.
  */
 public class VOVQuizSResultResponseModel implements Parcelable {
 
@@ -35,8 +38,35 @@
     private String tokenLevel;
 
     /**
+     * Empty envelope: resCode 0 and every other field null, the same state a reply without any of
+     * the keys leaves. Fill it through the setters.
+     */
+    public VOVQuizSResultResponseModel() {
+    }
+
+    /**
+     * Envelope built in code around a result already at hand. eventInfo and tokenLevel stay null.
+     */
+    public VOVQuizSResultResponseModel(int resCode, String message, VOVQuizSResultResultModel result) {
+        this(resCode, message, result, null, null);
+    }
+
+    /**
+     * Envelope with every field given, in the order the parcel carries them. A null result stays
+     * null and is written to a parcel as null.
+     */
+    public VOVQuizSResultResponseModel(int resCode, String message, VOVQuizSResultResultModel result,
+                                       String eventInfo, String tokenLevel) {
+        this.resCode = resCode;
+        this.message = message;
+        this.result = result;
+        this.eventInfo = eventInfo;
+        this.tokenLevel = tokenLevel;
+    }
+
+    /**
      * Order must match writeToParcel: resCode, message, result, eventInfo, tokenLevel. Change both
-     * sides together.
+     * sides together, and keep the public full constructor in the same order.
      */
     protected VOVQuizSResultResponseModel(Parcel in) {
         resCode = in.readInt();
